The menu tests do not prove that each check reads what its own step produced. If a click starts no activity, or the "dlg_menu" dialog is missing, the test dies with a bare NullPointerException. If a click starts more than one activity, or an intent from an earlier step is still waiting, nothing notices, and a later assertion may read the wrong intent. Each menu step should fail with a clear message unless it starts exactly the activity being checked. Steps that should start nothing, such as a new game, the rules, or simply opening the menu, should be checked for that as well.

The first test walks through the menu buttons one after another and reads the started intents from Robolectric. The comment before the stat click says that each assertion reads the intent that this click started, but nothing in the code makes sure of that. The `nextStarted` helper and the two direct `shadowOf(first).getNextStartedActivity().getDataString()` calls each take one intent off Robolectric's list and never look at what is left on it.

This leaves two ways for a check to read the wrong thing. The first is a click that starts an extra activity. `getNextStartedActivity` hands back one recorded intent and leaves the other. The next button's assertion then starts from a list that already holds a stray entry, so it may fail on an intent it never caused, or match the wrong one. The second is a step that should start nothing but does, such as the new-game click or the rules click. Nothing catches that either, because no assertion asks whether the list is empty at those points.

The other weakness is how missing things fail. The javadoc of `openMenu` admits it: a dialog that is not found fails as a NullPointerException at the caller. The same happens when `getNextStartedActivity` returns null and `.getDataString()` or `.toUri(0)` is called on it. The key-press path and the `menuButtonAlt` path in the day/night test cast `findFragmentByTag("dlg_menu")` inline, so they crash the same way. A bare NPE in a line that chains four calls does not say whether the dialog, the intent or something in the activity was missing.

I want one helper for the dialog lookup and one for the started intent, each turning the failure into an assertion with a message. `shownMenu(First)` does the `findFragmentByTag("dlg_menu")` cast and asserts the result is not null with a message naming the tag. `openMenu` keeps its click and its 100 ms idle, then returns `shownMenu(first)`. The key path and the alt path use `shownMenu` in place of their inline casts. Their click and idle order stays exactly as it is, so the tag lookup still comes after the `Game.idle` call, as the file header requires.

For intents, `onlyStarted(First)` takes the next started intent, asserts it is not null ("no activity was started"), then asserts that a second call returns null ("more than one activity was started"), and returns the first one. Asking for the queue to be empty after taking one entry is the right test whichever end Robolectric takes from. Any leftover intent or duplicate makes it fail at the step that caused it, not at some later button. `nextStarted` keeps its name and its String result, so anything that calls it still gets the URI form. It now goes through `onlyStarted(first).toUri(0)`, and its javadoc changes to say it reads the only intent and not simply the next one. The stat and bot-game assertions read `onlyStarted(first).getDataString()` in place of the raw shadow call. Their expected strings are untouched: the ratingUrl with "?p=bu&a=4_5&l=en", and the moreapp.php URL built from `my_app` read after the menu was opened.

I also want a helper for the steps that should start nothing: `assertNothingStarted(First)`, which asserts that `getNextStartedActivity` returns null. It goes after the new-game click and its 500 ms idle. That makes sure the stat check begins from an empty list and that a new game does not launch anything. It also goes after the rules click and its idle, next to the `helpMode` and "dlg_help" checks. The rules button should show a dialog, not an activity, so the key-press step that follows also starts from an empty list.

The promoted-app cycle tests open the menu several times and check only `my_app` and the labels. Opening the menu changes a setting, and a bug there could plausibly fire the bot-game link as well. So both the English and the Russian cycle tests end with `assertNothingStarted(first)`. This asserts that all those openings together started no activity.

One alternative the code suggests is to clear the list before each click by calling `getNextStartedActivity` until it returns null. That would hide exactly the stray intents I want reported, so it loosens the test. Another is to pass the expected count to the helper. Every button here starts at most one screen, so "exactly one" and "none" are the only two cases needed, and two named helpers read better at the call sites.

I leave the exit step's `isFinishing` check alone, apart from the `shownMenu` lookup before it. Whether the exit path records any intent is not something this test has claimed, and a new assumption there could fail for reasons unrelated to the menu. The day/night switch stays unchecked for intents for the same reason. How the theme switch redraws the activity is probably internal to `First`, and the test already pins what matters: `tileValues`, the background resource and the bubble drawable.

Take the settings click as a first example. Suppose it records the prefs intent and, by mistake, a second intent. Today `nextStarted` returns one of them and the "/.prefs;" check may pass, while the other stays queued for the feedback step. With `onlyStarted`, the settings step itself fails with "more than one activity was started".

As a second example, suppose the menu button stops showing the dialog. Today `openMenu(first).statButton` throws a NullPointerException with no message. With `shownMenu`, the same line fails with "no dialog with the tag dlg_menu is shown". The same goes for the key-press lookup, so a broken `onKeyDown` route names the missing dialog instead of crashing on `.exitButton`.

The change needs two imports: `assertNull` from `org.junit.Assert` beside the other static asserts, and `android.content.Intent` as the return type of `onlyStarted`. No check is dropped or loosened. Every existing expected value stays exactly as it is, and the existing assertions only gain an empty-queue condition around them. The comment before the stat click now says that each assertion reads the one intent this click started, and that the helper fails otherwise.

What the tests then pin down: every intent-starting button starts exactly one activity; new game, rules and plain menu openings start none; a missing menu dialog, whether reached by the button, the menu key or the alternate button, is reported as an assertion with the tag in its message.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,22 +28,48 @@
 public class MenuTest {
 
     /**
-     * Clicks the menu button, idles 100 ms, then finds the dialog by the tag "dlg_menu". Callers
-     * use the result at once, so a dialog that is not found fails as a NullPointerException.
+     * Clicks the menu button, idles 100 ms, then returns the dialog found by the tag "dlg_menu"
+     * through shownMenu.
      */
     static MenuDialog openMenu(First first) {
         first.menuButton.performClick();
         Game.idle(100);
-        return (MenuDialog) first.getFragmentManager().findFragmentByTag("dlg_menu");
+        return shownMenu(first);
     }
 
     /**
-     * Returns the URI form of the intent that Robolectric recorded as started next, so a test can
-     * match the component by a substring such as "/.prefs;". Each call takes that intent off
-     * Robolectric's list.
+     * Returns the dialog found by the tag "dlg_menu". A dialog that is not found fails as an
+     * assertion that names the tag, instead of a NullPointerException at the caller.
+     */
+    static MenuDialog shownMenu(First first) {
+        MenuDialog menu = (MenuDialog) first.getFragmentManager().findFragmentByTag("dlg_menu");
+        assertNotNull("no dialog with the tag dlg_menu is shown", menu);
+        return menu;
+    }
+
+    /**
+     * Returns the only intent that Robolectric recorded as started since the last check and takes
+     * it off Robolectric's list. A step that started no activity, or more than one, fails here, so
+     * the caller always reads the intent of its own click.
+     */
+    static Intent onlyStarted(First first) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(first).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the URI form of the only intent started since the last check, so a test can match
+     * the component by a substring such as "/.prefs;". The intent is taken off Robolectric's list.
      */
     static String nextStarted(First first) {
-        return shadowOf(first).getNextStartedActivity().toUri(0);
+        return onlyStarted(first).toUri(0);
+    }
+
+    /** Fails if any activity was started since the last check. */
+    static void assertNothingStarted(First first) {
+        assertNull("an activity was started", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -54,14 +82,15 @@
         // loaded. The 500 ms idle comes before the texts are read.
         openMenu(first).newGameButton.performClick();
         Game.idle(500);
+        assertNothingStarted(first);
         assertEquals("0", first.pointText.getText().toString());
         assertEquals("Add row (3)", first.addRowText.getText().toString());
 
-        // A new menu is opened before each click, and each assertion reads the intent that this
-        // click started.
+        // A new menu is opened before each click, and each assertion reads the one intent that
+        // this click started; onlyStarted fails if the click started none or more than one.
         openMenu(first).statButton.performClick();
         // For this English run the query carries l=en next to p=bu and a=4_5.
-        assertEquals(MainActivity.ratingUrl + "?p=bu&a=4_5&l=en", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.ratingUrl + "?p=bu&a=4_5&l=en", onlyStarted(first).getDataString());
         openMenu(first).settingsButton.performClick();
         assertTrue(nextStarted(first).contains("/.prefs;"));
         openMenu(first).feedbackButton.performClick();
@@ -72,10 +101,12 @@
         // The expected URL reads my_app after the menu was opened, because each opening changes
         // that setting (see the cycle test below).
         assertEquals(MainActivity.serverUrl + "moreapp.php?aim=" + first.prefStore.getSetting("my_app") + "&who=bub",
-                shadowOf(first).getNextStartedActivity().getDataString());
+                onlyStarted(first).getDataString());
 
+        // The rules open a dialog, not an activity.
         openMenu(first).rulesButton.performClick();
         Game.idle(100);
+        assertNothingStarted(first);
         assertEquals(4, MainActivity.helpMode);
         assertNotNull(first.getFragmentManager().findFragmentByTag("dlg_help"));
 
@@ -83,7 +114,7 @@
         // button. Its exit button must then finish the activity.
         first.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Game.idle(100);
-        ((MenuDialog) first.getFragmentManager().findFragmentByTag("dlg_menu")).exitButton.performClick();
+        shownMenu(first).exitButton.performClick();
         assertTrue(first.isFinishing());
     }
 
@@ -110,7 +141,7 @@
         // its wallpaper label then offers "Day".
         first.menuButtonAlt.performClick();
         Game.idle(100);
-        assertEquals("Day", ((MenuDialog) first.getFragmentManager().findFragmentByTag("dlg_menu")).wallpaperLabel.getText().toString());
+        assertEquals("Day", shownMenu(first).wallpaperLabel.getText().toString());
     }
 
     @Test
@@ -137,6 +168,8 @@
         first.prefStore.putSetting("my_app", "12");
         openMenu(first).dismiss();
         assertEquals("1", first.prefStore.getSetting("my_app"));
+        // Stepping the promoted app on each opening must not launch it.
+        assertNothingStarted(first);
     }
 
     @Test
@@ -151,5 +184,6 @@
         first.prefStore.putSetting("my_app", "8");
         openMenu(first).dismiss();
         assertEquals("10", first.prefStore.getSetting("my_app"));
+        assertNothingStarted(first);
     }
 }
